The column label rules for the building and basement progress list are spelled out by hand once per column, for the tooltip and again for the header row. The nine placeholder headers are also written a second time when a response cannot be parsed, although they have just been reset. A wording change therefore means touching many near-identical lines, and it is easy to miss one. Please state each rule once and drop the repeated reset. This is a cleanup only: every label, placeholder and colon shown to the user must stay exactly as it is today.

The bar list has nine labelled columns, and their names come from monomerProgressTitles, where index 0 is skipped and entries 1 to 9 belong to columns 1 to 9. Two parts of the screen turn those entries into text: the tooltip opened by a click on a bar, and the header row filled when a response arrives. Both need a fallback for a missing name, and both spell that fallback out separately for every column.

The tooltip version is the more awkward of the two. Columns 1 to 3 are computed with nested conditional expressions, while columns 4 to 9 are declared early with their placeholders and then overwritten inside six separate size checks. The two styles give the same kind of result, but a reader has to work through all of it to be sure that no column is special. None is: each one asks whether the list reaches its index and whether the name there is empty.

The header row repeats the same nested expression nine times with three things varying: the index used for the size check, the index used for the lookup, and the digit in the placeholder. The digit is always one less than the column index. That relation is nowhere stated as a rule, only implied by the literals, and a slip in one digit would compile without complaint and show a wrong label.

The two rules are close but not identical, and this is the main trap. The tooltip appends an ASCII colon to a real name, and its placeholder always carries a full-width colon. The header shows a real name bare. Its placeholder has a full-width colon when the entry exists with an empty name, and no colon when the list ends before that column. The comment above the header labels describes this difference, so I treat it as current behaviour to preserve and not as something to tidy away here.

For that reason I do not fold both into one method with a flag. A single method would need to know which colon to add, whether to add it to a real name, and how the two fallback cases differ, and the call sites would carry a bare boolean that says nothing. Two small methods, getMonomerTooltipLabel and getMonomerHeaderLabel, each hold one rule. What they truly share, the test for a usable name and the numbered placeholder, sits in hasMonomerTitle and getMonomerPlaceholder.

I consider going further and putting the header views in an array so that a loop fills them. It would shorten the code a little more, but it ties the order of the array to the column order, and the view names do not line up with the column numbers: floorSection takes column 1, tvCustom takes column 2, and tvCustom1 takes column 3. Keeping the local variables col1Label to col9Label leaves that mapping readable where the texts are set, and the statements that consume them need no change.

Take a list of five entries where entry 1 is named "主体" and entry 3 has an empty name. In the tooltip today, column 1 gives "主体:", column 3 gives "自定义2：", and column 6 keeps "自定义5：" because the size check for index 6 fails. With the new method, column 1 passes hasMonomerTitle and returns the name plus ":", while columns 3 and 6 both fail it and return the placeholder for column minus one plus "：". The three strings are the same.

For the header row the same list gives "主体", "自定义2：" and "自定义5" today. The new header method returns the bare name for column 1. For column 3 the name test fails but the list is longer than 3, so the placeholder gets its full-width colon. For column 6 the list is too short and the placeholder comes back without one. That again matches the present strings, including the odd difference between columns 3 and 6.

The boundary deserves a careful look. Every present check is a strict comparison, size greater than the index, and the shared test uses the same comparison before it reads the entry. With exactly five entries, index 4 is read and index 5 is not, both before and after. The order of the two conditions matters as well, because the lookup must not happen when the size test fails, and short-circuit evaluation takes care of that.

I do not add a null check on the list inside the helpers. The tooltip code already runs under a condition that the list is non-null and non-empty, and the header expressions call size() on the list directly, so they already rely on it being there. A guard in the helper would suggest a case that the callers do not let through. If someone later uses these methods elsewhere, the same precondition applies to them.

The last repetition is the reset in the branch for a response that does not parse. It writes the nine placeholders from "自定义0" to "自定义8", but the handler for this response begins by resetting all nine headers to those same placeholders, as its opening comment says. By the time the failing branch runs, the headers should already show that text, so the second round only sets them to what they hold. I remove it and keep the unit text, the emptied list and the scale of 0, which belong to that branch.

Two comments have to move with this. The one in the failing branch claims that it resets the headers, which would no longer be true, so it now says that the placeholders set above are still in place. The comment on the opening reset gains a sentence saying that it also serves a response that fails to parse. Without that, someone might later move the reset into the successful path and leave stale headers behind after a failure.

Seen from outside, nothing changes. The screen is opened by its class from a navigation helper, and the binding class passes clicks to onClick, and neither depends on how the labels are built. The new methods are private, and I give them names specific to this list so that they are unlikely to collide with anything inherited from the base activity, though the compiler has the final word on that.

A test should pin the text for each of the three situations in both places: a named entry, an entry with an empty name, and a column past the end of the list, with the colon checked exactly in each. Column 1 and column 9 are the useful extremes, since they fix the digits 0 and 8. One more case should show named headers first and then deliver a response that parses to nothing, and expect the nine plain placeholders together with "（单位：暂无）". These can probably only run with the activity inflated, so a manual pass over building and basement progress is a fair substitute.

@@ -311,41 +311,20 @@
                     // still shows, with the inflated layout's default texts.
                     if (monomerProgressTitles != null && monomerProgressTitles.size() > 0) {
                         tv_projectname.setText("楼栋:" + CommonUtils.getMonomerProgressAnalysisData(datas.get(position).getCategory()));
-                        String col4Label = "自定义3：";
-                        String col5Label = "自定义4：";
-                        String col6Label = "自定义5：";
-                        String col7Label = "自定义6：";
-                        String col8Label = "自定义7：";
-                        String col9Label = "自定义8：";
                         // Each label uses the header name at the same index plus a colon. It falls
                         // back to a numbered placeholder when the header list is too short or the
                         // name is empty. For example, with five headers, col1Label to col4Label
                         // come from entries 1 to 4, and col5Label to col9Label keep their
                         // placeholders.
-                        String col1Label = monomerProgressTitles.size() > 1 ? AppUtility.isEmpty(monomerProgressTitles.get(1).getName()) ? "自定义0：" : monomerProgressTitles.get(1).getName() + ":" : "自定义0：";
-                        String col2Label = monomerProgressTitles.size() > 2 ? AppUtility.isEmpty(monomerProgressTitles.get(2).getName()) ? "自定义1：" : monomerProgressTitles.get(2).getName() + ":" : "自定义1：";
-                        String col3Label = monomerProgressTitles.size() > 3 ? AppUtility.isEmpty(monomerProgressTitles.get(3).getName()) ? "自定义2：" : monomerProgressTitles.get(3).getName() + ":" : "自定义2：";
-
-                        // Columns 4 to 9 start with their placeholders, declared above, and are
-                        // overwritten only when the header list reaches that index.
-                        if (monomerProgressTitles.size() > 4) {
-                            col4Label = AppUtility.isEmpty(monomerProgressTitles.get(4).getName()) ? "自定义3：" : monomerProgressTitles.get(4).getName() + ":";
-                        }
-                        if (monomerProgressTitles.size() > 5) {
-                            col5Label = AppUtility.isEmpty(monomerProgressTitles.get(5).getName()) ? "自定义4：" : monomerProgressTitles.get(5).getName() + ":";
-                        }
-                        if (monomerProgressTitles.size() > 6) {
-                            col6Label = AppUtility.isEmpty(monomerProgressTitles.get(6).getName()) ? "自定义5：" : monomerProgressTitles.get(6).getName() + ":";
-                        }
-                        if (monomerProgressTitles.size() > 7) {
-                            col7Label = AppUtility.isEmpty(monomerProgressTitles.get(7).getName()) ? "自定义6：" : monomerProgressTitles.get(7).getName() + ":";
-                        }
-                        if (monomerProgressTitles.size() > 8) {
-                            col8Label = AppUtility.isEmpty(monomerProgressTitles.get(8).getName()) ? "自定义7：" : monomerProgressTitles.get(8).getName() + ":";
-                        }
-                        if (monomerProgressTitles.size() > 9) {
-                            col9Label = AppUtility.isEmpty(monomerProgressTitles.get(9).getName()) ? "自定义8：" : monomerProgressTitles.get(9).getName() + ":";
-                        }
+                        String col1Label = getMonomerTooltipLabel(1);
+                        String col2Label = getMonomerTooltipLabel(2);
+                        String col3Label = getMonomerTooltipLabel(3);
+                        String col4Label = getMonomerTooltipLabel(4);
+                        String col5Label = getMonomerTooltipLabel(5);
+                        String col6Label = getMonomerTooltipLabel(6);
+                        String col7Label = getMonomerTooltipLabel(7);
+                        String col8Label = getMonomerTooltipLabel(8);
+                        String col9Label = getMonomerTooltipLabel(9);
                         // Values come from the clicked row's col1 to col9 and are formatted by the
                         // shared helper before being appended to their labels.
                         tv_value1.setText(col1Label + CommonUtils.getMonomerProgressAnalysisData(datas.get(position).getCol1()));
@@ -625,7 +604,8 @@
         } else if (TextUtils.equals(HttpEnvConfig.getHttpUrl("service-project/getProjectKanBanDataBy/" + type + "?projectSn=" + AppUtility.getInnerProjectId()), url)) {//单体进度、地下室
 
             // Resets all nine headers to placeholders first, so headers from the previous building
-            // or basement response never survive a response that has no titles.
+            // or basement response never survive a response that has no titles. This is also the
+            // only header reset for a response that fails to parse.
             floorSection.setText("自定义0");
             tvCustom.setText("自定义1");
             tvCustom1.setText("自定义2");
@@ -654,15 +634,15 @@
                             // index exists but its name is empty, the placeholder has a full-width
                             // colon. When the index is beyond the list, the placeholder has no
                             // colon. Index 0 is skipped, as in the tooltip.
-                            String col1Label = monomerProgressTitles.size() > 1 ? AppUtility.isEmpty(monomerProgressTitles.get(1).getName()) ? "自定义0：" : monomerProgressTitles.get(1).getName() : "自定义0";
-                            String col2Label = monomerProgressTitles.size() > 2 ? AppUtility.isEmpty(monomerProgressTitles.get(2).getName()) ? "自定义1：" : monomerProgressTitles.get(2).getName() : "自定义1";
-                            String col3Label = monomerProgressTitles.size() > 3 ? AppUtility.isEmpty(monomerProgressTitles.get(3).getName()) ? "自定义2：" : monomerProgressTitles.get(3).getName() : "自定义2";
-                            String col4Label = monomerProgressTitles.size() > 4 ? AppUtility.isEmpty(monomerProgressTitles.get(4).getName()) ? "自定义3：" : monomerProgressTitles.get(4).getName() : "自定义3";
-                            String col5Label = monomerProgressTitles.size() > 5 ? AppUtility.isEmpty(monomerProgressTitles.get(5).getName()) ? "自定义4：" : monomerProgressTitles.get(5).getName() : "自定义4";
-                            String col6Label = monomerProgressTitles.size() > 6 ? AppUtility.isEmpty(monomerProgressTitles.get(6).getName()) ? "自定义5：" : monomerProgressTitles.get(6).getName() : "自定义5";
-                            String col7Label = monomerProgressTitles.size() > 7 ? AppUtility.isEmpty(monomerProgressTitles.get(7).getName()) ? "自定义6：" : monomerProgressTitles.get(7).getName() : "自定义6";
-                            String col8Label = monomerProgressTitles.size() > 8 ? AppUtility.isEmpty(monomerProgressTitles.get(8).getName()) ? "自定义7：" : monomerProgressTitles.get(8).getName() : "自定义7";
-                            String col9Label = monomerProgressTitles.size() > 9 ? AppUtility.isEmpty(monomerProgressTitles.get(9).getName()) ? "自定义8：" : monomerProgressTitles.get(9).getName() : "自定义8";
+                            String col1Label = getMonomerHeaderLabel(1);
+                            String col2Label = getMonomerHeaderLabel(2);
+                            String col3Label = getMonomerHeaderLabel(3);
+                            String col4Label = getMonomerHeaderLabel(4);
+                            String col5Label = getMonomerHeaderLabel(5);
+                            String col6Label = getMonomerHeaderLabel(6);
+                            String col7Label = getMonomerHeaderLabel(7);
+                            String col8Label = getMonomerHeaderLabel(8);
+                            String col9Label = getMonomerHeaderLabel(9);
 
 
                             floorSection.setText(col1Label);
@@ -711,18 +691,9 @@
                     }
                 }
             } else {
-                // A response that fails to parse clears the list, resets the headers and
-                // unit, and passes 0 as the scale.
+                // A response that fails to parse clears the list, resets the unit, and passes 0 as
+                // the scale. The headers still show the placeholders set above.
                 floorUnitTxt.setText("（单位：暂无）");
-                floorSection.setText("自定义0");
-                tvCustom.setText("自定义1");
-                tvCustom1.setText("自定义2");
-                tvCustom2.setText("自定义3");
-                tvCustom3.setText("自定义4");
-                tvCustom4.setText("自定义5");
-                tvCustom5.setText("自定义6");
-                tvCustom6.setText("自定义7");
-                tvCustom7.setText("自定义8");
                 monomerProgressList = new ArrayList<>();
                 monomerProgressAdapter.refreshData(monomerProgressList, Float.parseFloat("0"));
             }
@@ -779,5 +750,39 @@
         return finishingDatas;
     }
 
+    /**
+     * Tooltip label for a column from 1 to 9: the header name plus a colon, or the numbered
+     * placeholder with a full-width colon when there is no usable name.
+     */
+    private String getMonomerTooltipLabel(int column) {
+        if (hasMonomerTitle(column)) {
+            return monomerProgressTitles.get(column).getName() + ":";
+        }
+        return getMonomerPlaceholder(column) + "：";
+    }
+
+    /**
+     * Header row text for a column from 1 to 9. The placeholder has a full-width colon when the
+     * entry exists but its name is empty, and no colon when the header list is too short.
+     */
+    private String getMonomerHeaderLabel(int column) {
+        if (hasMonomerTitle(column)) {
+            return monomerProgressTitles.get(column).getName();
+        }
+        String placeholder = getMonomerPlaceholder(column);
+        return monomerProgressTitles.size() > column ? placeholder + "：" : placeholder;
+    }
+
+    private boolean hasMonomerTitle(int column) {
+        return monomerProgressTitles.size() > column && !AppUtility.isEmpty(monomerProgressTitles.get(column).getName());
+    }
+
+    /**
+     * Placeholder numbers start at 0, so they are one below the column index.
+     */
+    private String getMonomerPlaceholder(int column) {
+        return "自定义" + (column - 1);
+    }
+
 
 }
